The order-list response model keeps its money and count values as text. Both order totals, the refund fee, the goods price and the balance quantity are strings, while the goods quantity and the total count are plain ints. Every screen that needs a discount, a line total, a goods sum or a page count has to parse and compute it on its own, and a blank or malformed value makes `Integer.parseInt` throw.

The model should offer these figures as numbers. The stored text should stay exactly as received, and a value that cannot be read should come back empty rather than throw.

The order-list bean is a set of mutable holders. The top-level class carries a code, an error message and a DataEntity. DataEntity carries an int totalCount and a list of OrderListEntity rows. Each row carries its own list of OrderGoodsItemsEntity lines. Every money field is a String: originalTotalAmount, totalAmount, refundFee and the goods line's price. balanceQuantity is a String too, while quantity on both the row and the goods line is an int. The comments already warn about this. "5.00" + "1.00" joins into "5.001.00", the price of "8.00" only becomes a line total of 16.00 after parsing, and Integer.parseInt on balanceQuantity throws NumberFormatException for null or non-numeric text.

So the warnings are written down, but the work is left to every reader. The presenter already works out whether a page is the last one by comparing getOrderList().size() with the page size. Its updateTotal works with a double, which means some caller turns an amount string into a floating-point number. Each of those places parses on its own terms. None of them shares a rule for blank text or for text that is not a number. That is the gap I want to close: the bean that holds the text should also be the one place that knows how to read it as a number.

My plan is to add one pair of private static parsing helpers to the top-level class, and build every numeric view on top of them. parseAmount trims the text and returns null for null or blank input. Otherwise it builds a BigDecimal and catches NumberFormatException to return null. parseCount does the same with Integer.parseInt and returns an Integer. An int is not enough here, because 0 is a real balance and must stay distinct from "could not read".

The nested classes are static, so they can call these private helpers without qualification. I keep the helpers private so they do not become part of the bean's surface.

I use BigDecimal rather than double for amounts. These are prices and refund fees, and double would turn "0.10" into a binary approximation that then spreads through sums. BigDecimal built from the text keeps the scale the server sent, so "5.00" stays 5.00 and a product with an int quantity keeps two decimals. Callers that want a double can still call doubleValue. This needs one new import, java.math.BigDecimal.

For naming, I avoid the get and is prefixes on the new no-argument methods. These beans are probably filled and possibly written back by a JSON library. A getter-shaped method such as getTotalAmountValue could be picked up as an extra property when a row is serialised, for example when it is handed on to the chat screen. Names like parsedTotalAmount, discountAmount, goodsTotal and lineTotal avoid that risk and still read naturally. The DataEntity methods take a page size argument, so they cannot be mistaken for properties anyway. The existing field, getter and setter names stay as they are, so all current callers compile and behave as today.

On the row I add these methods:
- parsedOriginalTotalAmount, parsedTotalAmount and parsedRefundFee return the parsed amounts.
- parsedBalanceQuantity returns the parsed count.
- discountAmount is originalTotalAmount minus totalAmount.
- goodsTotal sums the line totals of the goods.
- goodsQuantity sums the goods quantities.

For example, a row with originalTotalAmount "5.00" and totalAmount "4.50" gives a discountAmount of 0.50. If the total was raised, the result is negative; I leave it signed rather than clamping it, because hiding a raise would be worse. If either amount is null or something like "abc", discountAmount is null. Today the same row offers only the two strings.

goodsTotal needs a clear rule for partial data. A null or empty goods list gives zero, and null entries in the list are skipped. A line whose price cannot be parsed makes the whole sum null, because a partial sum would look like a real total. I do not compare goodsTotal with totalAmount. The latter may include discounts or freight, so a mismatch is not an error the bean can judge.

goodsQuantity is likewise independent of the row's own quantity field. Both stay available, and I describe the difference in the comments.

On the goods line, parsedPrice reads price, and lineTotal multiplies it by BigDecimal.valueOf(quantity). With price "8.00" and quantity 2 that gives 16.00, the figure the existing comment describes. With price null it gives null instead of throwing. A quantity of 0 gives 0.00, which is correct for a line with no units. As the comment on the int fields warns, this cannot tell an unset quantity from a real 0, and I do not try to.

On DataEntity, the existing comment notes that totalCount and orderList.size() can disagree, for example 25 against 10 rows. I keep both independent and give each its own view.

pageCount(pageSize) works from totalCount alone. It divides and adds one for a remainder, which avoids the overflow that totalCount + pageSize - 1 could hit near the int limit. With 25 and a page size of 10 it gives 3. With 20 it gives 2. With 0 or a negative count it gives 0. A page size of zero or less is a caller mistake, and I reject it with IllegalArgumentException rather than dividing by zero.

isLastPage(pageSize) works from orderList alone, using the same size < pageSize test the presenter applies today. A null list also counts as the last page, since nothing more can be shown from it. With 10 rows and a page size of 10 it returns false; with 7 rows it returns true.

Several comments need mending so they stay true. The file header says the classes are plain holders with no more than accessors, so I extend it to describe the read-only numeric views and their null-on-unreadable rule. The comments on the two totals, balanceQuantity, the refund fields, price and totalCount keep their warnings but now point to the methods that do the reading. None of the new methods modifies a field or copies a list, so the existing remarks about shared references still hold.

A test should pin down the following:
- parseAmount accepts " 5.00 " with surrounding blanks and keeps scale 2.
- It returns null for null, for "", and for "1,00".
- parsedBalanceQuantity returns null for "3.5" and for a value beyond the int range, but returns 0 for "0".
- discountAmount gives 0.50 for "5.00" and "4.50", and null when one side is missing.
- lineTotal gives 16.00 for "8.00" and 2.
- goodsTotal returns zero for a null list, skips null entries, and turns null when any price is unreadable.
- pageCount gives 3 for 25 and 10, gives 0 for a count of 0, and throws for a page size of 0.
- isLastPage treats a null list and a short list as last, and a full page as not last.

@@ -4,9 +4,15 @@
  * one order with member, merchant, consignee, amount, status and refund fields plus its own list
  * of goods lines. All classes are mutable holders with plain accessors, no validation and no
  * copying, so lists and nested objects are shared with whoever set them.
+ *
+ * Besides the plain accessors, the classes offer read-only numeric views of their text fields:
+ * amounts are parsed into BigDecimal, balanceQuantity into an Integer, goods lines into line and
+ * order totals, and totalCount into a page count. These views never change the stored values and
+ * return null, rather than throwing, where the text cannot be read as a number.
  */
 package com.torridex.ddop_seller.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -45,12 +51,54 @@
         return errorMessage;
     }
 
+    /**
+     * Parses an amount held as text, such as "5.00". Leading and trailing blanks are ignored.
+     * Returns null for null, blank or non-numeric text instead of throwing, so one bad field
+     * does not stop a whole list from being shown. The scale of the text is kept, so "5.00"
+     * becomes 5.00 and "5" becomes 5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count held as text, such as "3". Leading and trailing blanks are ignored.
+     * Returns null for null, blank or non-numeric text and for values outside the int range,
+     * so an unreadable count stays distinct from a real 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
 
         /**
          * Stored independently of orderList, so totalCount and orderList.size() can differ; for
          * example totalCount 25 with a list of 10 rows is accepted, and nothing here recomputes
-         * one from the other.
+         * one from the other. pageCount derives the number of pages from totalCount alone, while
+         * isLastPage looks at orderList alone.
          */
         private int totalCount;
 
@@ -74,6 +122,36 @@
 
         public List<OrderListEntity> getOrderList() {
             return orderList;
+        }
+
+        /**
+         * Number of pages of the given size needed to show totalCount orders: 25 orders in pages
+         * of 10 give 3, 20 orders give 2, and a totalCount of 0 or less gives 0.
+         *
+         * @throws IllegalArgumentException if pageSize is 0 or negative
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when this response holds fewer rows than pageSize, meaning no further page is
+         * expected; a null orderList also counts as the last page. Ten rows with a pageSize of 10
+         * give false, seven rows give true. totalCount is not consulted.
+         *
+         * @throws IllegalArgumentException if pageSize is 0 or negative
+         */
+        public boolean isLastPage(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return orderList == null || orderList.size() < pageSize;
         }
 
         /**
@@ -101,7 +179,8 @@
             private int quantity;
             /**
              * Both totals are strings; joining them with + concatenates text, so "5.00" + "1.00"
-             * yields "5.001.00" and they must be parsed before arithmetic.
+             * yields "5.001.00" and they must be parsed before arithmetic. parsedOriginalTotalAmount,
+             * parsedTotalAmount and discountAmount do that parsing without changing the text.
              */
             private String originalTotalAmount;
             private String totalAmount;
@@ -115,13 +194,15 @@
             private String consigneeName;
             /**
              * balanceQuantity is a string while quantity is an int; Integer.parseInt on it throws
-             * NumberFormatException for null or non-numeric text.
+             * NumberFormatException for null or non-numeric text. parsedBalanceQuantity returns
+             * null in those cases instead, and 0 only for a real "0".
              */
             private String balanceQuantity;
 
             /**
              * Refund fields are plain strings with no link to each other, so a row can carry a
-             * refundStatus with a null refundNo.
+             * refundStatus with a null refundNo. refundFee is text as well; parsedRefundFee reads
+             * it as an amount.
              */
             private String refundNo;
             private String refundFee;
@@ -319,6 +400,91 @@
 
             public List<OrderGoodsItemsEntity> getOrderGoodsItems() {
                 return orderGoodsItems;
+            }
+
+            /**
+             * originalTotalAmount read as an amount, or null when it is unset or not a number.
+             */
+            public BigDecimal parsedOriginalTotalAmount() {
+                return parseAmount(originalTotalAmount);
+            }
+
+            /**
+             * totalAmount read as an amount, or null when it is unset or not a number.
+             */
+            public BigDecimal parsedTotalAmount() {
+                return parseAmount(totalAmount);
+            }
+
+            /**
+             * How much the order total was lowered from its original total, that is
+             * originalTotalAmount minus totalAmount. "5.00" and "4.50" give 0.50; a raised total
+             * gives a negative value. Returns null when either amount cannot be parsed.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal original = parsedOriginalTotalAmount();
+                BigDecimal current = parsedTotalAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * refundFee read as an amount, or null when it is unset or not a number.
+             */
+            public BigDecimal parsedRefundFee() {
+                return parseAmount(refundFee);
+            }
+
+            /**
+             * balanceQuantity read as a whole number, or null when it is unset, not a whole number
+             * or outside the int range.
+             */
+            public Integer parsedBalanceQuantity() {
+                return parseCount(balanceQuantity);
+            }
+
+            /**
+             * Sum of lineTotal over orderGoodsItems. A null or empty list gives 0 and null entries
+             * are skipped, but a line whose price cannot be parsed makes the result null, since a
+             * partial sum would look like a real total. The sum comes from the goods lines only and
+             * is not checked against totalAmount, which may include adjustments.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderGoodsItems == null) {
+                    return sum;
+                }
+                for (OrderGoodsItemsEntity item : orderGoodsItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal line = item.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of quantity over orderGoodsItems, skipping null entries; a null list gives 0.
+             * This is computed from the goods lines and is independent of this row's own quantity
+             * field, which is returned unchanged by getQuantity.
+             */
+            public int goodsQuantity() {
+                int count = 0;
+                if (orderGoodsItems == null) {
+                    return count;
+                }
+                for (OrderGoodsItemsEntity item : orderGoodsItems) {
+                    if (item != null) {
+                        count += item.getQuantity();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -335,7 +501,8 @@
                 private String cartType;
                 /**
                  * price is text and quantity an int: price "8.00" with quantity 2 gives a line
-                 * total of 16.00 only after price is parsed.
+                 * total of 16.00 only after price is parsed. parsedPrice and lineTotal do that
+                 * parsing and leave the stored text unchanged.
                  */
                 private String price;
                 private int quantity;
@@ -408,6 +575,25 @@
                 public String getSizes() {
                     return sizes;
                 }
+
+                /**
+                 * price read as an amount, or null when it is unset or not a number.
+                 */
+                public BigDecimal parsedPrice() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * price multiplied by quantity: "8.00" with quantity 2 gives 16.00 and a quantity
+                 * of 0 gives 0.00. Returns null when price cannot be parsed.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal unitPrice = parsedPrice();
+                    if (unitPrice == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
     }
